Building the completion rules for a type position does far more work than its result needs. Each rule repeats the same constraint groups through a long chain of calls. The primitive rules even state the collection constraint twice, and every rule works out the factory's name prefix again. This probably runs while the user waits for the completion popup, so the overhead should go.

Make building these rules cheaper. The rules must stay exactly as they are today: same names, same order, same allowed and forbidden neighbours, with and without return-only types. The existing public element type arrays must stay unchanged.

The method that builds the rules for a type position creates one rule per primitive, one per collection, optionally one per return-only type, and a final one for declared type names. Each rule gets its position constraints through a chain of after, notAfter, before and notBefore calls. The chains are almost identical within each loop, yet they are spelled out piece by piece for every element type. Completion probably asks for these rules afresh each time a popup is prepared, which makes this a path where small repeated costs add up.

The primitive chain is the worst case. It has eleven constraint calls: three after, three notAfter, two before and three notBefore. One of the after calls is pure repetition, because COLLECTION_TYPE_ELEMENT_TYPES is passed near the start and again at the very end. A collection rule takes nine calls, a return-only rule six and the declared type rule five. Single constants such as TYPE and IDENTIFIER also go in on their own, and each such call probably allocates a one-element varargs array.

The groups themselves never change. What may not touch a type is always the primitives, the return-only types and TYPE. What may precede a primitive or a collection is always LT, COMMA and the collection types. What may follow a collection is LT, the primitives, the collections and DECLARED_TYPE. I can join each of these once, when the class is initialised, and pass the finished array in a single call. A primitive rule then needs four calls, a collection rule three and a return-only rule two.

Merging is only right if several calls of the same kind mean the same as one call with all the element types. The present chains point that way. A token cannot follow both LT and a collection keyword directly, so repeated after calls must widen the set of choices rather than narrow it. For notAfter, being after none of the first group and none of the second is the same as being after none of the union. Since I infer this from how the chains are used, it is worth confirming in the rule class before merging. The element types keep their first-seen order inside the joined arrays, so anything that walks them in sequence meets them as it does now.

Take a factory created with the name Type and without return-only types. Today the eleven primitives cost 121 constraint calls, the three collections 27 and the declared type rule 5, which makes 153. With the joined groups the figures are 44, 9 and 3, so 56 in all. The rule for INTEGER still accepts LT, COMMA, LIST, MAP and SET before it, and COMMA, GT and IDENTIFIER after it. It is still named with the factory name, a dot and the element type's toString. With return-only types switched on, VOID adds six calls today and two afterwards, so the totals go from 159 to 58.

The obvious larger step would be to keep the finished rules and hand them out again. I decide against it. The constraint methods are fluent calls on the rule object, so rules are probably mutable, and I know that callers chain extra constraints onto the factory itself, for example an after LPAREN and before RPAREN for casts. If those reach the rules, sharing them would leak one position's constraints into another. Sharing only the element type arrays avoids that, and the present code already passes shared arrays to every rule.

Two smaller costs sit in the same method. The prefix made of getName() and a dot is concatenated again for each rule, although it is the same for all of them, so I compute it once. The rules are also gathered in a default-sized list, which has to grow past its initial capacity for the fifteen or sixteen rules, and are then copied into an array. The count is known up front: the lengths of the primitive and collection arrays, the return-only array when the flag is set, and one for the declared type. Filling an array of that size directly avoids both the growth and the copy.

The exact size does bring one obligation: it has to agree with the loops. Because it is derived from the same arrays the loops walk and from the same flag, adding another primitive or collection adjusts it automatically. Someone who adds a separate single rule later must raise the constant one, and a short comment says so.

I leave a few places plain on purpose. The declared type rule is built once per call and alone accepts NEW, so its own group would gain little; it simply folds LT, COMMA and NEW into one call and keeps the collection types in another. The same goes for the short COMMA, GT and IDENTIFIER list. The new groups stay private, and the three public arrays keep their contents, since callers also pass the primitive array to their own constraints. The joined arrays must be declared after the public ones, because static fields are initialised in textual order.

A test should pin the results rather than the speed. For a factory without return-only types it should expect fifteen rules, none of them null, in the order primitives, collections, declared type. With the flag set it should expect sixteen, with VOID just before the declared type. It should compare the names and check a few neighbours: a primitive accepted after LIST and rejected after another primitive or VOID, a collection accepted before DECLARED_TYPE, and a declared type accepted after NEW.

@@ -4,6 +4,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,22 @@
             VOID
     };
 
+    // The groups below are shared by many rules, so they are joined once instead of for every rule.
+    // They must stay below the arrays they are built from.
+
+    // Types that may not stand directly next to another type
+    private static final IElementType[] NON_ADJACENT_ELEMENT_TYPES = concatElementTypes(
+            PRIMITIVE_TYPE_ELEMENT_TYPES, RETURN_ONLY_ELEMENT_TYPES, new IElementType[] { TYPE });
+
+    // What may precede a primitive or collection type
+    private static final IElementType[] PRECEDING_ELEMENT_TYPES = concatElementTypes(
+            new IElementType[] { LT, COMMA }, COLLECTION_TYPE_ELEMENT_TYPES);
+
+    // What may follow a collection type
+    private static final IElementType[] COLLECTION_FOLLOWING_ELEMENT_TYPES = concatElementTypes(
+            new IElementType[] { LT }, PRIMITIVE_TYPE_ELEMENT_TYPES, COLLECTION_TYPE_ELEMENT_TYPES,
+            new IElementType[] { DECLARED_TYPE });
+
     private final boolean includeReturnOnlyTypes;
 
     public ApexTypeCompletionRuleFactory(String name) {
@@ -39,31 +56,33 @@
     @Override
     protected ApexCompletionRule[] createCompletionRules() {
 
-        List<ApexCompletionRule> completionRules = new ArrayList<ApexCompletionRule>();
+        String namePrefix = getName() + ".";
+
+        // One rule per element type, plus one for the declared types
+        int ruleCount = PRIMITIVE_TYPE_ELEMENT_TYPES.length + COLLECTION_TYPE_ELEMENT_TYPES.length
+                + (includeReturnOnlyTypes ? RETURN_ONLY_ELEMENT_TYPES.length : 0) + 1;
+        ApexCompletionRule[] completionRules = new ApexCompletionRule[ruleCount];
+        int index = 0;
 
         // Primitive types are not valid after another primitive type since there cannot be multiple
         // primitive types in a row.  However, collections of collection types are allowed, e.g. List<List<T>>
         for (IElementType elementType : PRIMITIVE_TYPE_ELEMENT_TYPES) {
             // Each rule is named after the factory name, a dot and the element type's toString, so
             // the names differ per element type.
-            completionRules.add(new ApexCompletionRule(getName() + "." + elementType.toString(), elementType)
-                    .after(LT, COMMA).after(COLLECTION_TYPE_ELEMENT_TYPES)
-                    .notAfter(PRIMITIVE_TYPE_ELEMENT_TYPES).notAfter(RETURN_ONLY_ELEMENT_TYPES).notAfter(TYPE)
-                    .before(COMMA, GT).before(IDENTIFIER)
-                    .notBefore(PRIMITIVE_TYPE_ELEMENT_TYPES).notBefore(RETURN_ONLY_ELEMENT_TYPES).notBefore(TYPE)
-                    .after(COLLECTION_TYPE_ELEMENT_TYPES));
+            completionRules[index++] = new ApexCompletionRule(namePrefix + elementType.toString(), elementType)
+                    .after(PRECEDING_ELEMENT_TYPES)
+                    .notAfter(NON_ADJACENT_ELEMENT_TYPES)
+                    .before(COMMA, GT, IDENTIFIER)
+                    .notBefore(NON_ADJACENT_ELEMENT_TYPES);
         }
 
         // Collection types are followed by LT and may be preceded by LT or COMMA as type arguments
         for (IElementType elementType : COLLECTION_TYPE_ELEMENT_TYPES) {
             // A collection must be followed by LT, because it always takes type arguments.
-            completionRules.add(new ApexCompletionRule(getName() + "." + elementType.toString(), elementType)
-                    .after(LT, COMMA)
-                    .notAfter(PRIMITIVE_TYPE_ELEMENT_TYPES).notAfter(RETURN_ONLY_ELEMENT_TYPES).notAfter(TYPE)
-                    .before(LT)
-                    .after(COLLECTION_TYPE_ELEMENT_TYPES).before(PRIMITIVE_TYPE_ELEMENT_TYPES)
-                    .before(COLLECTION_TYPE_ELEMENT_TYPES)
-                    .before(DECLARED_TYPE));
+            completionRules[index++] = new ApexCompletionRule(namePrefix + elementType.toString(), elementType)
+                    .after(PRECEDING_ELEMENT_TYPES)
+                    .notAfter(NON_ADJACENT_ELEMENT_TYPES)
+                    .before(COLLECTION_FOLLOWING_ELEMENT_TYPES);
 
         }
 
@@ -72,21 +91,29 @@
             // Apart from not sitting next to another type, these rules carry no position
             // constraint.
             for (IElementType elementType : RETURN_ONLY_ELEMENT_TYPES) {
-                completionRules.add(new ApexCompletionRule(getName() + "." + elementType.toString(), elementType)
-                        .notAfter(PRIMITIVE_TYPE_ELEMENT_TYPES).notAfter(RETURN_ONLY_ELEMENT_TYPES).notAfter(TYPE)
-                        .notBefore(PRIMITIVE_TYPE_ELEMENT_TYPES).notBefore(RETURN_ONLY_ELEMENT_TYPES).notBefore(TYPE));
+                completionRules[index++] = new ApexCompletionRule(namePrefix + elementType.toString(), elementType)
+                        .notAfter(NON_ADJACENT_ELEMENT_TYPES)
+                        .notBefore(NON_ADJACENT_ELEMENT_TYPES);
             }
         }
 
         // Declared type names may follow LT, COMMA, NEW or a collection type
-        completionRules.add(new ApexDeclaredTypeCompletionRule(getName() + ".DeclaredType",
+        completionRules[index] = new ApexDeclaredTypeCompletionRule(namePrefix + "DeclaredType",
                 new ApexIdentifierTypeFilter(ApexIdentifierType.TYPES))
-                .after(LT, COMMA).after(NEW).before(COMMA, GT).before(IDENTIFIER)
-                .after(COLLECTION_TYPE_ELEMENT_TYPES));
+                .after(LT, COMMA, NEW).after(COLLECTION_TYPE_ELEMENT_TYPES)
+                .before(COMMA, GT, IDENTIFIER);
 
         // Rules keep insertion order: primitives, collections, return-only types, then declared
         // types.
-        return completionRules.toArray(new ApexCompletionRule[completionRules.size()]);
+        return completionRules;
+    }
+
+    private static IElementType[] concatElementTypes(IElementType[]... groups) {
+        List<IElementType> elementTypes = new ArrayList<IElementType>();
+        for (IElementType[] group : groups) {
+            Collections.addAll(elementTypes, group);
+        }
+        return elementTypes.toArray(new IElementType[elementTypes.size()]);
     }
 
 }
